The resend handler always reports CONTINUE, whatever the parent forwarding decided for the attempt that ended the chain. The parent's termination result is thrown away on every attempt, so a configuration cannot rely on it once this handler is used instead of the plain forwarding handler. The chain of destinations is also driven by recursion: each resend starts the next attempt from inside the previous attempt, sometimes from inside its catch block. The handler should return the outcome of the last attempt, and the attempts should run one after another rather than nested.

Today execute calls handleInt with count 0 and then returns HandlerTerminationCondition.CONTINUE unconditionally. Inside handleInt, super.execute(trans) is called as a bare statement, so whatever condition the parent computes for that forwarding is dropped. The comment above the call already says as much: a failed registry status stops nothing here, and only a thrown SException reaches the caller. That is the gap I want to close. Whatever the parent decides, for example after reading the registry response with its own returnReceivedXdsException setting, is probably meant to steer the rest of the handler chain, and this subclass silently overrides it.

The second part of the problem is how the chain is driven. handleErrorDestination, on a match, sets the new destination with trans.setForwardTo, raises dstCnt and calls handleInt itself, then returns true so the caller returns at once. On the failure path that call happens from inside the catch block of the previous attempt, so a thrown exception from destination two travels out through the catch of destination one. Every further destination adds two stack frames, and which attempt's result counts as the final one depends on the order in which those frames unwind. Once I want the last attempt's termination condition, threading a return value back through that nesting gets awkward: handleErrorDestination returns a boolean that means "handled", and it would have to carry the nested result back as well.

So I turn the chain into a loop owned by execute. handleInt becomes a single attempt that returns a HandlerTerminationCondition, or null when it has switched the transaction to another destination and wants the next pass. execute starts a loop at count 0, calls handleInt with the current count, and keeps going while the result is null, raising the count by one each pass. handleErrorDestination keeps its pattern matching and its lookup of the endpoint unchanged, but it no longer raises dstCnt or calls handleInt; it only sets the destination and returns true. Its closing comment, which describes the count-0-to-count-1 step, has to say that execute does the retry now.

Using null as the "resent" signal means the attempt must never return null for any other reason. The only other source of null is the parent itself, whose return value I do not control. If super.execute ever returned null, the loop would forward again with the next count and keep doing so until a pass ended differently. To rule that out, handleInt substitutes HandlerTerminationCondition.CONTINUE when the parent gives null. That also matches today's result for such a case, since today everything becomes CONTINUE anyway.

Inside handleInt I keep the shape of the attempt exactly as it is. The sizes of trans.exceptions() and trans.partialExceptions() are recorded before forwarding, the parent's SException is still offered to handleErrorDestination first and otherwise rethrown or wrapped with exceptionInfo as before, and the entries the parent appended are still cut off. The only difference on the exception path is that a matched failure makes the attempt return null instead of returning void after a nested run. The variable that receives the parent's condition is assigned inside the try. Because every path through the catch either returns or throws, it is definitely assigned when the code after the try runs.

On the response path the XdsStatusParser is still built without the flag and used for the resend check. If handleErrorDestination matches, the attempt returns null and its errors stay cut off, as the existing comment promises. Otherwise XdsHandler.addReceivedErrorsToTransaction re-adds them as before. The non-XDS branch still only logs the error line. Both branches fall through to a single return of the parent's condition at the end of handleInt. I keep the non-XDS branch unchanged rather than making it return early, because the cut-off lists and the log line already behave as intended there.

I consider a smaller alternative: keep the recursion and have handleErrorDestination return the nested condition, say as a nullable result instead of a boolean. That keeps the nesting and the catch-block re-entry, and it makes handleErrorDestination responsible for both matching and running attempts, which is the mixing I want to get away from. Another option is to stash the last condition in a field, but the handler instance is probably shared across transactions, so a field is the wrong place for per-request state. A local in execute's loop is the natural holder.

Termination of the loop rests on the same fact as termination of the recursion did. The count only goes up, and each count reads its own suffixed attributes: resendErrorCodes, resendErrorMsgs and resendErrorTxts for 0, the _1 variants for 1, and so on. At the first count with none of them set, handleErrorDestination logs that no definition was found and returns false, so the attempt returns a non-null condition or throws its exception. A count whose patterns match nothing ends the chain the same way. A count whose patterns match but whose resendErrorWSE lookup fails still throws WSEIsNull out of handleErrorDestination, and that still ends the chain by exception.

Take a configuration with resendErrorCodes at count 0 matching the registry's failure code and resendErrorWSE pointing at a second endpoint, with no _1 attributes. The first forwarding gets a failed registry status and the code matches. Today handleErrorDestination switches the destination and calls handleInt with count 1. The second forwarding finds no _1 definitions, re-adds its received errors, and the whole chain returns CONTINUE. With the loop, pass 0 returns null after switching, pass 1 re-adds its errors and returns the parent's condition for that second forwarding, and execute returns it. If the parent returned CONTINUE there, the result is identical. If it returned something else, the caller now sees that.

A second case is a transport failure at count 0 that does not match any pattern. Before and after, handleErrorDestination returns false, and the exception is rethrown or wrapped with exceptionInfo and leaves execute. Nothing about thrown exceptions changes, including which attempt's exception surfaces: it is still the one from the attempt that ended the chain. The only difference is that it now propagates from a flat loop rather than from inside an earlier attempt's catch block.

The class comment at the top describes handleErrorDestination calling handleInt again with a raised count, and the comment in execute says it always returns CONTINUE. Both become false, so I rewrite them to describe the loop and the returned condition. The comment on the catch path about the nested attempt having already handled the transaction changes the same way. The comment about the attribute suffixes inside handleErrorDestination stays true as written.

A test should pin down several things. With a stubbed parent that returns a non-CONTINUE condition on a successful response and no resend attributes, execute returns that condition. With one matching resend level, the parent is called twice and execute returns the second call's condition. With a parent returning null, execute returns CONTINUE after a single call and does not loop. With matching patterns at count 0 and count 1, the destinations set are resendErrorWSE and then resendErrorWSE_1, in that order, and only the last attempt's received errors remain in trans.exceptions(). An unmatched exception must still come out wrapped with exceptionInfo when that is configured.

The visible change for callers is confined to execute's return value, which now follows the parent's result for the final attempt instead of always being CONTINUE. No attribute names, log texts, exception types or destination lookups change, and the set of errors left on the transaction after the chain is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards an XDS SOAP request through the parent forwarding handler and, when the failure or the
  * registry's error status matches configured patterns, sends the request to another endpoint and
- * tries again. execute starts the chain at destination count 0. handleInt forwards the request and
- * inspects the outcome. handleErrorDestination reads the patterns for the current count, sets the
- * next endpoint and calls handleInt again with the count raised by one. The chain ends at the
- * first count that has no resend attributes or whose patterns match nothing, so each further
- * destination needs its own numbered attributes.
+ * tries again. execute runs the attempts one after another in a loop, starting at destination
+ * count 0. handleInt forwards the request once and inspects the outcome. handleErrorDestination
+ * reads the patterns for the current count and, on a match, sets the next endpoint; execute then
+ * forwards again with the count raised by one. The chain ends at the first count that has no
+ * resend attributes or whose patterns match nothing, so each further destination needs its own
+ * numbered attributes. execute returns the parent's termination condition for that last attempt.
  */
 package com.lanbelor.xds.handler;
 
@@ -23,26 +24,34 @@
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 		
-		// Always returns CONTINUE, because handleInt discards the parent's result; a failed
-		// registry status stops nothing here, and only a thrown SException reaches the caller.
-		handleInt(trans, 0);
+		// Each pass forwards the request once. A pass that has switched to a further destination
+		// returns null, and the next pass forwards there with the count raised by one. The first
+		// pass that is not resent ends the loop, and the parent's condition for it is returned.
+		HandlerTerminationCondition cond = null;
+		for (int dstCnt = 0; cond == null; dstCnt++) {
+			cond = handleInt(trans, dstCnt);
+		}
 		
-		return HandlerTerminationCondition.CONTINUE;
+		return cond;
 		
 	}
 	
-	private void handleInt(SusiSoapTransactionInstance trans, int dstCnt) throws SException {
+	// Runs a single attempt. Returns null when the transaction has been switched to a further
+	// destination and must be forwarded again, otherwise the parent's termination condition.
+	private HandlerTerminationCondition handleInt(SusiSoapTransactionInstance trans, int dstCnt) throws SException {
 
 		// Records the error list sizes before forwarding, so the entries the parent appends for
 		// this attempt can be cut off again below.
 		int errs = trans.exceptions().size(), partErrs = trans.partialExceptions().size();
+		HandlerTerminationCondition cond;
 		try {
-			super.execute(trans);
+			cond = super.execute(trans);
 		} catch (SException e) {
 
-			// A transport or SOAP failure can itself trigger a resend; if it does, the nested
-			// attempt has already handled the transaction and this attempt ends without throwing.
-			if(this.handleErrorDestination(e, null, trans, dstCnt)) return;
+			// A transport or SOAP failure can itself trigger a resend; if it does, the new
+			// destination is set and this attempt ends without throwing, leaving the next
+			// attempt to execute.
+			if(this.handleErrorDestination(e, null, trans, dstCnt)) return null;
 			
 			if (this.exceptionInfo == null) {
 				throw e;
@@ -63,7 +72,7 @@
 
 			// A failed registry status can also trigger a resend; the errors of this attempt, cut
 			// off above, are then not kept.
-			if(this.handleErrorDestination(null, parser, trans, dstCnt)) return;
+			if(this.handleErrorDestination(null, parser, trans, dstCnt)) return null;
 			
 			// Only the attempt that is not resent adds its errors back to the transaction.
 			XdsHandler.addReceivedErrorsToTransaction(parser, trans);
@@ -71,6 +80,10 @@
 		} else {
 			trans.stl().error("Transaction not instanceof XdsTransaction - unable to checkMultipartVsSimpleSoap - use either the ForwardSoapToWse handler directly or use a XdsTransaction in the configuration");
 		}
+		
+		// null is reserved for "resent", so a missing condition from the parent counts as
+		// CONTINUE and cannot make execute forward again.
+		return cond == null ? HandlerTerminationCondition.CONTINUE : cond;
 		
 	}
 
@@ -123,11 +136,9 @@
 			} catch (CodeSystemException e1) {
 				throw new SException(SExceptionInfo.WSEIsNull, e1.getMessage(), this.handler().buildCfgHierarchyInfo(), e1);
 			}
-			// Example: a match at count 0 forwards to resendErrorWSE and retries with count 1,
-			// which reads the _1 attributes; if those match as well, resendErrorWSE_1 is tried
-			// next.
-			dstCnt++; //increment dstCnt to retrieve the correct resendError... funtion
-			this.handleInt(trans, dstCnt);
+			// Example: a match at count 0 forwards to resendErrorWSE and execute retries with
+			// count 1, which reads the _1 attributes; if those match as well, resendErrorWSE_1 is
+			// tried next. Returning true tells the caller that the new destination is set.
 			return true;
 		}
 		return false;
